The "My Referrals" screen lists the customers a user has referred, but the header always reads just "My Referrals". To find out how many people they have brought in, users have to scroll through the list and count the rows themselves. The header should show the number of referrals once the list has loaded, for example "My Referrals (3)". While the list is loading, or when there are no referrals, it should keep the plain title, because the existing "no referrals" message already covers the empty case. Nothing else about the list, the empty message or tapping a customer should change.

Today the title is handled entirely inside `onViewCreated`. A local `TextView mTitle` is looked up from `R.id.title` and given the fixed text "My Referrals". Nothing touches it again. The only place that knows how many referrals exist is `onReferralsSuccess`, which gets a `SearchTagsResponse`. It sets a new `CustomersListAdapter` over `response.getResponseData()` and switches the "no referrals" text with `size() > 0 ? View.GONE : View.VISIBLE`. Because the title view is a local variable, the success callback cannot reach it. That is why the header never reflects the data.

The smallest fix is to make the title view a field, next to `mList`, `mNoReferrals` and `mMainLayout`. The fixed text moves into a constant so the same string is used when the screen first appears and when the count is added later. A small private helper, called from `onReferralsSuccess`, builds the text from the count. The presenter already calls `onReferralsSuccess(response.body())` and nothing else, so this is the one hook where the count is known. `onViewCreated` keeps setting the plain title at creation, which keeps what users see before the answer arrives.

I considered leaving `mTitle` local and looking the view up again inside `onReferralsSuccess` through `getView()`. That scatters view lookups across methods, and the file's pattern is to keep views as fields assigned in `onViewCreated`. I also considered putting the count in the empty message. That message only shows when the count is zero, so it cannot carry the number.

For the empty case I keep the plain title rather than showing "(0)". The "no referrals" text is already made visible when the list is empty, and "My Referrals (0)" above it would say the same thing twice. So the helper shows the count only when it is above zero. This matches the `> 0` test that already drives the empty message. I reuse one `count` variable for both decisions so they cannot drift apart.

Two examples. With an answer holding three customers, the current code shows three rows, hides the empty text, and leaves the header at "My Referrals". The new code shows the same rows, hides the empty text, and sets the header to "My Referrals (3)". With an empty list, both versions show no rows and show the empty text. The header reads "My Referrals" in both, because the helper falls back to the plain title.

Other edge cases. If `onReferralsSuccess` is called more than once, each call sets the title from that answer's count, just as each call sets a fresh adapter. A later shorter answer therefore lowers the number, and an empty one clears it. The field is assigned in `onViewCreated` before `mPresenter.getReferrals()` is called, so the field is set before any answer can arrive. The public names `onReferralsSuccess(SearchTagsResponse)`, `onUserClick` and the no-argument constructor stay as they are. The presenter and `WalletFragment`, which creates the fragment with `null` arguments, keep compiling and behaving as before. The title string is only display text, so nothing stored or sent to a server depends on it.

The local variable `mTitle` becomes the field of the same name. Apart from one new comment, the only change in `onViewCreated` is that the declaration turns into an assignment and the literal is replaced by the constant. The existing comment about the "no referrals" text stays true, because the condition is unchanged and only reads `count` instead of calling `size()` again. I extend the comment above the adapter line so it also says the header count comes from the same answer.

A test should feed `onReferralsSuccess` answers of size three, one and zero. It should check that the title reads "My Referrals (3)", then "My Referrals (1)", then "My Referrals". It should also check that the empty message's visibility is GONE, GONE and VISIBLE as before. A separate check should confirm the title is "My Referrals" right after the view is created, before any answer arrives.

@@ -27,6 +27,9 @@
 
     RecyclerView mList;
     TextView mNoReferrals;
+    TextView mTitle;
+
+    private static final String TITLE = "My Referrals";
     LinearLayout mMainLayout;
     CustomerReferralsPresenter mPresenter;
 
@@ -45,8 +48,9 @@
 
         ImageButton mBack = view.findViewById(R.id.back);
         mBack.setOnClickListener(v -> getActivity().onBackPressed());
-        TextView mTitle = view.findViewById(R.id.title);
-        mTitle.setText("My Referrals");
+        mTitle = view.findViewById(R.id.title);
+        // Plain title until the referrals arrive; onReferralsSuccess adds the count.
+        mTitle.setText(TITLE);
 
         // The presenter reports back through onReferralsSuccess.
         mPresenter = new CustomerReferralsPresenter(this, mMainLayout);
@@ -54,10 +58,13 @@
     }
 
     public void onReferralsSuccess(SearchTagsResponse response) {
-        // A new adapter is set on each answer, so the rows are whatever this answer holds.
+        // A new adapter is set on each answer, so the rows and the count in the
+        // title are whatever this answer holds.
+        int count = response.getResponseData().size();
         mList.setAdapter(new CustomersListAdapter(response.getResponseData(), this));
         // The "no referrals" text is shown only when the answer's list is empty.
-        mNoReferrals.setVisibility(response.getResponseData().size() > 0 ? View.GONE : View.VISIBLE);
+        mNoReferrals.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        showReferralCount(count);
     }
 
     @Override
@@ -67,4 +74,17 @@
         args.putString(Constant.KEY_ID, id);
         ((MainActivity) getActivity()).addFragment(new CustomerProfileFragment(), "UserProfileFragment", true, false, args, ((MainActivity) getActivity()).currentFrameId);
     }
+
+    /**
+     * Puts the number of referrals next to the screen title, e.g. "My Referrals (3)".
+     * When there are none the plain title is kept, since the "no referrals" text
+     * already says so.
+     */
+    private void showReferralCount(int count) {
+        if (count > 0) {
+            mTitle.setText(TITLE + " (" + count + ")");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
 }
